A caller that opens the job picker without one of the recognised marker extras, and without a type of 1, 2 or 3, never gets an answer. After the user taps a third-level entry or a search hit, the choice is saved, but no result is set and the screen stays open. The user has to press back, and the caller then sees a cancelled result. Any caller that does not match should still get the chosen entry back through the standard OK result, with the same name and id extras the other paths use, and the screen should close. Callers that already match must behave exactly as today.

A selection can end in two places: the search-hit click listener and the third-level click listener. Both run the same set of independent checks. Each marker extra is compared with its own key name, and the matching one sets a specific result code and calls finish(). After the markers comes the type block, which maps 1, 2 and 3 to 101, 102 and 103. Before any of these checks run, both paths store the choice in SharedPre. The third-level path also writes functionId through PreferenceUtils.

The gap is what happens when nothing matches. A caller might pass no extras at all, so type keeps its -1 default. It might pass a type such as 4, or a marker whose value is not its key name. In each case every if is skipped and setResult is never called. The user has tapped a concrete job and sees nothing happen. The existing comments say as much: in the search path, "the screen stays open", and in the third-level path, "any other value keeps the screen open".

What I want is a fallback at the end of both click listeners. It runs only when none of the earlier checks has already ended the screen. The simplest reliable test for that is isFinishing(). Activity.finish() marks the activity as finishing synchronously, so after any matching branch has called finish(), isFinishing() is true and the fallback does nothing. This spares me threading a boolean through seven marker ifs and a three-way type branch in two places. That would touch far more lines and would be easy to get wrong in one copy. I also considered merging the two duplicated mappings into one method. That is a much larger rewrite, though, and it is not needed to close this gap.

The fallback goes in one private method, finishWithDefaultResult, so both listeners share it. It builds a plain Intent, because no target class is launched anyway, and results only travel through setResult. The extras carry the selection under every key the existing branches use: name, functionName, functionId and industryid. That way a new caller can read whichever spelling it prefers. The result code is RESULT_OK, which is -1. That cannot clash with 101–103 or the four- and five-digit marker codes, and it is what a generic caller checks in onActivityResult.

Edge cases. If several markers match, finish() is called more than once, as it is today, and the fallback is skipped. If a type of 1, 2 or 3 matches after a marker has already matched, the last setResult still wins, and the fallback is again skipped. A quick second tap after finish() will find isFinishing() true, so the fallback does nothing more. The back button still finishes without a result, so cancelling still reports a cancel. The SharedPre and PreferenceUtils writes happen before the checks and are untouched.

For callers, EnterpriseRecruitmentActivity and DetailsEnterpriseHuntingEmploymentActivity both start this screen. They probably pass a recognised marker, which I still have to check. If they do, they see no difference. The only observable change is for unmatched callers, who now receive RESULT_OK and a closed screen instead of an open one.

Example one: no extras, so type is -1, and the user taps a third-level entry "Java" with id 305 whose list was fetched for parent 30. Today SharedPre receives industryid "30", functionId "305" and name "Java", no result is set, and the screen stays open. With the fallback, the same values are stored, then the activity sets RESULT_OK with name "Java", functionName "Java", functionId "305" and industryid "30", and finishes. Example two: type is 2 and the user taps the same entry. Today the result is 102 and the screen finishes. With the fallback it is still 102, because isFinishing() is already true when the fallback runs.

I also have to fix the comments that the fallback makes false: the class header's description of how the result is chosen, the search-path note about the screen staying open, and the third-level note that other type values keep the screen open. A test should pin down three things. An unmatched caller gets RESULT_OK with all four extras from both the search and third-level paths. Type 1, 2 and 3 still yield 101, 102 and 103. A matched marker such as jipinzhiweicur still yields 1416 and is not overwritten by RESULT_OK.

@@ -5,7 +5,7 @@
  * the second level, which preselects its first entry and loads the third level. Either a
  * third-level click or a search-hit click ends the flow: it stores the chosen ids and name in
  * SharedPre and the twoId, threeId and threeName fields, sets a result code picked by the marker
- * extra or type value the caller passed, and finishes.
+ * extra or type value the caller passed, or RESULT_OK when neither matches, and finishes.
  */
 package com.ixleno.rclh.sendZhiwei;
 
@@ -220,8 +220,9 @@
                             threeId = dataBean.getThreeId() + "";
                             twoId = dataBean.getTwoId() + "";
                             Log.e("id",twoId+"   "+threeId+"   "+threeName);
-                            // Stored before the result checks, so the choice stays in SharedPre
-                            // even when no marker matches and the screen stays open.
+                            // Stored before the result checks, so the choice also reaches
+                            // SharedPre when no marker or type matches and the default result
+                            // is returned instead.
                             SharedPre.setString("industryid", twoId);
                             SharedPre.setString("functionId", threeId);
                             SharedPre.setString("name", threeName);
@@ -300,7 +301,7 @@
                                     finish();
                                 }
                             }
-
+                            finishWithDefaultResult();
                         }
                     });
                 } else {
@@ -527,7 +528,7 @@
                             }
                             // As in the search path, this check passes for every type value. Types
                             // 1, 2 and 3 map to 101, 102 and 103 with functionId, functionName and
-                            // industryid; any other value keeps the screen open.
+                            // industryid; any other value falls through to the default result.
                             if (StringUtils.isNotEmpty(type+"")){
                                 Intent intent = new Intent();
                                 intent.putExtra("functionId", threeId);
@@ -545,6 +546,7 @@
                                 }
 
                             }
+                            finishWithDefaultResult();
                         }
                     });
                 } else {
@@ -562,6 +564,24 @@
     }
 
     /**
+     * Hands the selection back under RESULT_OK when no marker extra or type value produced a
+     * result, so a caller that passes neither still gets the chosen entry. Does nothing once a
+     * marker or type has already finished the screen.
+     */
+    private void finishWithDefaultResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", threeName);
+        intent.putExtra("functionName", threeName);
+        intent.putExtra("functionId", threeId);
+        intent.putExtra("industryid", twoId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Marks the entry at position as the only highlighted one. Every flag is cleared first, so the
      * check below finds false and sets it to true. position must lie within data, or get throws.
      */
